When a request for another page of the list fails, no rows arrive and paging stops as if the data had ended. Asking again after that moves on to the following page, so the failed page's rows never appear. A screen should be able to report that a page failed and have that same page requested again when the user next drags towards the end, without repeated requests during a single fling.

The scroll listener raises currentPage before it calls onLoadMore, and sets loading at the same moment. As the comment on loading says, that flag holds until the list grows. A page that fails brings no rows, so for the listener a failure looks exactly like the end of the data. resetLoading is the existing way to let a scroll ask again, and NotificationFragment calls it, but going by its comment it only reopens the asking. It probably leaves the page number alone, so the next request is for the page after the one that failed.

Take a list of 20 rows with currentPage at 1. Near the end the listener moves to 2, stores 20 in previousTotal and calls onLoadMore(2). If that request fails, the count stays at 20 and nothing more is asked for. If asking is then reopened, the increment runs again and onLoadMore(3) follows, leaving a hole where page 2 belongs. With the new loadFailed(2), currentPage goes back to 1, and the next drag near the end calls onLoadMore(2).

Changing resetLoading to step back would be shorter, but it is also meant for a screen coming back, when the last page may have loaded perfectly well; stepping back there would fetch rows twice. So the failure gets its own method, and the existing caller keeps what it has. Clearing loading directly in loadFailed is tempting too, but onScrolled runs many times during one fling, and a request that fails at once, say offline, would be repeated over and over. I therefore only note the failure in a failed flag and clear loading when onScrollStateChanged reports SCROLL_STATE_DRAGGING. The price is that a scroll made without a drag does not retry by itself.

A failure can arrive late, after paging has moved on or started over, so loadFailed takes the page number and ignores any that is not currentPage. That also makes a second report of the same failure harmless, since the number has already gone down. Page 1 is never asked for through onLoadMore, so numbers below 2 are ignored as well; otherwise the counter could drop to 0 and page 1 would be requested as an extra page. I do not check loading there, because asking may have been reopened while the request was still running, and the number should step back then too. The failed flag must be cleared whenever a page is asked for, or a stale one would let the next drag drop loading while a fresh request is under way.

Tests should pin down that after onLoadMore(2) and loadFailed(2), further scrolling in the same gesture asks for nothing, and that a new drag near the end yields onLoadMore(2) once. They should also cover a repeated loadFailed(2), loadFailed(1) on a fresh listener, and an empty page with no failure reported, which must still stop the paging. NotificationFragment has to call loadFailed from its error handling before users benefit; until then its paging is as it is today.

@@ -16,8 +16,10 @@
     private final LinearLayoutManager layoutManager;
     /** The row count when the last page was asked for. */
     private int previousTotal = 0;
-    /** True from asking for a page until the list grows. */
+    /** True from asking for a page until the list grows, or until the drag after a failed page. */
     private boolean loading = false;
+    /** True from the report of a failed page until the next drag or the next page asked for. */
+    private boolean failed = false;
     private int currentPage = 1;
 
     public EndlessRecyclerScrollListener(LinearLayoutManager layoutManager) {
@@ -49,9 +51,34 @@
         if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + VISIBLE_THRESHOLD) {
             currentPage++;
             loading = true;
+            failed = false;
             previousTotal = totalItemCount;
             onLoadMore(currentPage);
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // Retry a failed page only on a new drag; onScrolled runs many times in one fling and
+        // would repeat a request that keeps failing.
+        if (failed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            failed = false;
+            loading = false;
+        }
+    }
+
+    /**
+     * Reports that a page asked for by onLoadMore could not be loaded. The same page is asked for
+     * again when the user next drags down to the end. A page that is no longer the last one asked
+     * for is ignored, and so is the initial page, which is not asked for here.
+     */
+    public void loadFailed(int page) {
+        if (page < 2 || page != currentPage) {
+            return;
+        }
+        currentPage--;
+        failed = true;
     }
 
     /**
